The order parameters object carries flags saying whether an order needs a delivery method, a delivery time or an invoice, next to the lists that offer those choices, plus the chosen delivery time and payment ids. Nothing relates these to one another. Any screen building or submitting an order has to re-derive on its own whether a flagged section actually has options and whether a required choice has been made. The object itself should answer which sections are offered and which parameters are still missing, so an incomplete order can be caught before it is sent.

Today the class holds four lists, five int flags and two selection ids, and exposes them only through plain getters and setters. The header comment says as much: no flag is ever checked against its list. The comment on the has_* fields also states that nothing ties a flag to whether its matching list is empty or null. So a value with has_delivery set to 1 and an empty or null delivery_list is accepted without complaint. The same goes for a payment_list with entries and no select_payment_id. Any caller that wants to know whether the order is ready has to piece this together itself.

That reasoning belongs in this class. The flags and the lists arrive together in one response, and OrderDetailEntry holds this object as its order_parm. The rules that connect them are about this object's own fields, not about any screen. I want the class to answer two kinds of question. Is a given section both required and actually offered? And which parameters still stand in the way of submitting the order?

For the first question I plan three small predicates: offersDelivery, offersDeliveryTime and offersInvoice. Each is true only when its flag is non-zero and its list is neither null nor empty. I treat any non-zero flag as "needed" rather than testing for exactly 1. The fields are plain ints, nothing here restricts them to 0 and 1, and reading non-zero as true is the least surprising choice. has_ecv and has_moblie have no list next to them, so there is nothing to check them against, and I leave them alone and say so in the comment.

For the selections I add hasSelectedDeliveryTime and hasSelectedPayment. Each is true when its id is non-null and not blank after trimming. I stop there on purpose. delivery_time_list is typed ArrayList<Object>, so its elements have no fixed shape that I could read an id from. payment_list holds PayWayEntry.PaymentlistEntity, whose accessors I would have to assume. Matching the id against the list would mean guessing at the structure of another class, so I only check that a choice was made. The comments on both id fields keep their statement that no membership check happens, and gain a note on what the new check does cover.

For the second question, listMissingParameters returns an ArrayList<String> naming what is missing, using the field names of this class. The rules are these. If has_delivery is non-zero and delivery_list is empty, report delivery_list. If has_delivery_time is non-zero, report delivery_time_list when that list is empty, otherwise report select_delivery_time_id when no time is chosen. If has_invoice is non-zero and invoice_list is empty, report invoice_list. Payment has no flag, and an order cannot go out without a way to pay, so it is always checked: report payment_list when it is empty, otherwise select_payment_id when nothing is chosen. canSubmit is simply true when that list comes back empty.

A section with no options is reported by its list and not also by its selection. The list is the root cause, and reporting both would give a caller two messages for one fault. Delivery and invoice have no selection field in this object, so for them only the list can be missing.

Returning names instead of a single boolean is the better fit. A screen that refuses to submit has to tell the user what to fill in, and a bare false would push the same branching back out to every caller. The names match the field names, which probably also match the keys the server sends. That keeps them stable without adding a new set of constants.

The names are chosen on purpose. If the class is ever serialized by a JSON library that discovers properties through get and is prefixes, methods called isDeliveryAvailable or getMissingParameters would show up as extra properties in the output. offers…, hasSelected…, listMissingParameters and canSubmit are not bean accessors, so the object's serialized shape stays exactly as it is. The object is most likely only read from server responses, but this keeps the stored and sent format safe either way. For the same reason the two shared helpers, isEmpty and isBlank, are private static methods: nothing outside needs them, and being static they are not bean properties either.

Two examples show the difference. Take has_delivery = 1 with an empty delivery_list, has_delivery_time = 0, has_invoice = 0, a payment_list with one entry and select_payment_id null. Today nothing in the class reports anything. With the new methods, offersDelivery is false, listMissingParameters returns delivery_list and select_payment_id in that order, and canSubmit is false. Now take has_delivery_time = 0 with delivery_time_list null, a non-empty payment_list and select_payment_id "3". offersDeliveryTime is false, listMissingParameters returns an empty list, and canSubmit is true. The null list is not an error, because the flag does not ask for it.

Edge cases follow from the flag-first reading. A list with entries while its flag is 0 is not reported, and the offers… method returns false, because the order does not need that section. A select_delivery_time_id made only of spaces counts as not chosen. A null list and an empty list are treated the same everywhere. No existing getter or setter changes, and no field changes type or name, so OrderDetailEntry's getOrder_parm and any parsing that fills the object keep working exactly as before.

The comments have to follow. The file header currently says only getters and setters are present and no flag is checked against its list, which will no longer be true. I rewrite it to say the class checks flags against lists and reports missing parameters. The has_* comment that says no code ties a flag to its list gets the same correction, naming which three flags are tied and which two are not. The select_* comments keep their caveat about membership, with the added note on the blank check.

A test should build the object through its setters and pin down a few cases. With every flag at 0, an empty payment_list gives exactly payment_list. With has_delivery_time at 1, a non-empty delivery_time_list and a blank id gives select_delivery_time_id. With has_delivery_time at 1 and a null list, the result is delivery_time_list alone, not the selection. A flag of 2 behaves like 1. A fully filled object gives an empty list and canSubmit true. The test should also check the order of the names, since it follows the order delivery, delivery time, invoice, payment and a caller may show the first entry.

@@ -1,7 +1,8 @@
 /*
  * Carries the options an order needs: the delivery, delivery-time, invoice and payment lists, the
- * int flags that go with them, and the ids of the chosen delivery time and payment. Only getters
- * and setters are present, so no flag is ever checked against its list.
+ * int flags that go with them, and the ids of the chosen delivery time and payment. Besides getters
+ * and setters it checks each flag against its list and reports which parameters are still missing
+ * before the order can be submitted.
  */
 package com.priritec.qunongzhuang.entry;
 
@@ -18,8 +19,10 @@
 	 */
 	private ArrayList<Object> delivery_time_list ;
 	/**
-	 * This and the other has_* fields are plain ints that default to 0. No code here ties a flag
-	 * to whether its matching list is empty or null.
+	 * This and the other has_* fields are plain ints that default to 0. A non-zero has_delivery,
+	 * has_delivery_time or has_invoice means the order needs that section; offersDelivery,
+	 * offersDeliveryTime and offersInvoice tie each of these flags to its list. has_ecv and
+	 * has_moblie have no list and are not checked.
 	 */
 	private int has_delivery ;
 	private int has_delivery_time ;
@@ -37,11 +40,13 @@
 	 */
 	private ArrayList<PayWayEntry.PaymentlistEntity> payment_list ;
 	/**
-	 * Held as a String, so no code here checks it against the ids in delivery_time_list.
+	 * Held as a String, so no code here checks it against the ids in delivery_time_list;
+	 * hasSelectedDeliveryTime only checks that it is not blank.
 	 */
 	private String select_delivery_time_id ;
 	/**
-	 * Also a String, and no code here checks that payment_list contains an entry with this id.
+	 * Also a String, and no code here checks that payment_list contains an entry with this id;
+	 * hasSelectedPayment only checks that it is not blank.
 	 */
 	private String select_payment_id ;
 	public ArrayList<Delivery> getDelivery_list(){
@@ -49,6 +54,18 @@
 	}
 	public ArrayList<Object> getDelivery_time_list(){
 		return this.delivery_time_list;
+	}
+	/**
+	 * True when the order asks for a delivery method and delivery_list offers at least one.
+	 */
+	public boolean offersDelivery(){
+		return this.has_delivery != 0 && !isEmpty(this.delivery_list);
+	}
+	/**
+	 * True when the order asks for a delivery time and delivery_time_list offers at least one.
+	 */
+	public boolean offersDeliveryTime(){
+		return this.has_delivery_time != 0 && !isEmpty(this.delivery_time_list);
 	}
 	public int getHas_delivery(){
 		return this.has_delivery;
@@ -68,6 +85,12 @@
 	public ArrayList<Object> getInvoice_list(){
 		return this.invoice_list;
 	}
+	/**
+	 * True when the order asks for an invoice and invoice_list offers at least one option.
+	 */
+	public boolean offersInvoice(){
+		return this.has_invoice != 0 && !isEmpty(this.invoice_list);
+	}
 	public ArrayList<PayWayEntry.PaymentlistEntity> getPayment_list(){
 		return this.payment_list;
 	}
@@ -76,6 +99,18 @@
 	}
 	public String getSelect_payment_id(){
 		return this.select_payment_id;
+	}
+	/**
+	 * True when select_delivery_time_id holds a non-blank value.
+	 */
+	public boolean hasSelectedDeliveryTime(){
+		return !isBlank(this.select_delivery_time_id);
+	}
+	/**
+	 * True when select_payment_id holds a non-blank value.
+	 */
+	public boolean hasSelectedPayment(){
+		return !isBlank(this.select_payment_id);
 	}
 	public void setDelivery_list(ArrayList<Delivery> delivery_list){
 		this.delivery_list = delivery_list;
@@ -110,4 +145,43 @@
 	public void setSelect_payment_id(String select_payment_id){
 		this.select_payment_id = select_payment_id;
 	}
+	/**
+	 * Names the parameters the order still lacks, using the field names of this class. A flagged
+	 * section with no options is reported by its list; a section with options but no selection is
+	 * reported by its selection id. Payment is always required. Empty when nothing is missing.
+	 */
+	public ArrayList<String> listMissingParameters(){
+		ArrayList<String> missing = new ArrayList<String>();
+		if (this.has_delivery != 0 && isEmpty(this.delivery_list)) {
+			missing.add("delivery_list");
+		}
+		if (this.has_delivery_time != 0) {
+			if (isEmpty(this.delivery_time_list)) {
+				missing.add("delivery_time_list");
+			} else if (!hasSelectedDeliveryTime()) {
+				missing.add("select_delivery_time_id");
+			}
+		}
+		if (this.has_invoice != 0 && isEmpty(this.invoice_list)) {
+			missing.add("invoice_list");
+		}
+		if (isEmpty(this.payment_list)) {
+			missing.add("payment_list");
+		} else if (!hasSelectedPayment()) {
+			missing.add("select_payment_id");
+		}
+		return missing;
+	}
+	/**
+	 * True when listMissingParameters reports nothing.
+	 */
+	public boolean canSubmit(){
+		return listMissingParameters().isEmpty();
+	}
+	private static boolean isEmpty(ArrayList<?> list){
+		return list == null || list.isEmpty();
+	}
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
